If the image request cache directory cannot be set up, Glide component registration fails outright and none of the custom loaders get registered. A broken HTTP cache should not take image loading down. It should be logged, and images should still load without that cache.

In registerComponents, the OkHttp client is built on the first call. That build starts with FileUtils.getSubDirectory(context, "glide-request-cache") and a new Cache of 15 * 1024 * 1024L bytes, and neither step is inside a try. If either throws, the exception escapes registerComponents. The client is never assigned, and none of the three registry.replace calls runs. This can happen if storage is unavailable or the subdirectory cannot be created, and FileUtils calls probably can throw, because applyOptions already wraps its own FileUtils lookup for that reason. The likely result is that Glide initialisation fails, or it comes up without the ImageModel, GlideUrl and DataUrl loaders. That is far worse than losing a 15 MB response cache.

applyOptions already handles the same kind of failure: it logs through Logger2.logException and keeps going with Glide's default disk cache. I want registerComponents to degrade the same way. If the cache cannot be created, the client is built without one, and the loaders are registered as usual. I am not catching around the whole client build. The timeouts and interceptors do not touch the filesystem, and hiding a failure there would leave okHttpClient null, which would be passed to GlideUrlLoaderFactory. The try covers only the directory lookup and the Cache constructor. Cache is then set on the builder only when it exists, just before build(). It is no longer final, but it was never captured by the anonymous interceptor, so that does not matter.

When the directory works, nothing changes. The client gets the same 15,728,640-byte cache, the same 25 s read and 15 s connect timeouts, and the same two interceptors. It is still built once per module instance. When getSubDirectory throws, the current code propagates the exception and registers nothing. With the change, the exception is logged, the client has no cache, and GlideUrl downloads go straight to the network through the same interceptors, while all three loaders are registered. Because okHttpClient is set on that path too, a later call reuses the cache-less client rather than retrying. The comment about reusing "the same client and its cache" still holds when a cache exists.

A test should make the cache directory lookup fail, then check two things: that registerComponents returns normally, and that a GlideUrl load still uses the custom loader.

@@ -89,14 +89,21 @@
         // The client is built only once per module instance; a later call reuses the same client
         // and its cache.
         if (okHttpClient == null) {
-            File cacheDir = FileUtils.getSubDirectory(context, "glide-request-cache");
-            // 15 * 1024 * 1024L = 15,728,640 bytes of OkHttp response cache, kept in its own
-            // directory and separate from Glide's disk cache.
-            final Cache cache = new Cache(cacheDir, 15 * 1024 * 1024L);
+            Cache cache = null;
+            try {
+                File cacheDir = FileUtils.getSubDirectory(context, "glide-request-cache");
+                // 15 * 1024 * 1024L = 15,728,640 bytes of OkHttp response cache, kept in its own
+                // directory and separate from Glide's disk cache.
+                cache = new Cache(cacheDir, 15 * 1024 * 1024L);
+            } catch (Exception e) {
+                // As in applyOptions, a cache failure is only logged: the client is built without
+                // a response cache and the loaders below are still registered.
+                Logger2.logException(e);
+            }
             // The tagged interceptor is a network interceptor, so it sees only requests that
             // actually reach the network. The anonymous one is an application interceptor, so it
             // runs once per call, even when the response comes from the cache.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .readTimeout(25, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
@@ -116,6 +123,9 @@
                             }
                         }
                     });
+            if (cache != null) {
+                builder.cache(cache);
+            }
             okHttpClient = builder.build();
         }
 
